The banner that appears after a failed or cancelled 3-D Secure step has a try-again button, but tapping it does nothing, so the shopper sees an offer to retry that leads nowhere. Let the host screen supply its own retry behaviour for that button and learn which failure or cancel event caused the banner. A tap should take the banner away while the retry runs, but the banner should come back if the host reports that no new attempt was started. A host that supplies nothing must see no change. The host's behaviour should be dropped when listeners are removed.

The defect is in initClickListeners. It gives bannerButton a click listener whose body is empty, so a tap is consumed and nothing follows. The button only ever matters after something has gone wrong, because the banner becomes VISIBLE for statuses such as THREE_DS_CANCEL_CLICKED and THREE_DS_RESOLVE_FAILED. That makes a dead button worse than no button at all, since it is the recovery the banner offers.

The first question is who should perform the retry. The view knows that a step failed, but the lines I am working in show no call that starts a new 3-D Secure attempt. The view model may have one, but I would have to guess its name and its preconditions. I prefer that the host decides, so the banner gets a listener that the host can set, and the banner itself only manages its own visibility.

The listener could be another constructor parameter, but I choose a setter. HomeFragment builds the view from its context with fragment = this, and tests cast the resulting view back to the banner type. A setter leaves that constructor call as it is, and anyone who holds the view can attach behaviour later. The setter also takes null, so a host can withdraw its listener.

The type is a fun interface called OnTryAgainListener, nested in the view. A Kotlin host can pass a lambda, while a Java host gets a named method with documented parameters. A bare function type would work too, but it would leave the meaning of its Boolean result to guesswork. That result matters, so it deserves a proper place for its documentation.

The listener receives the ContingencyEventsModel that put the banner on screen. A host may well treat a cancel differently from a failed resolve, and the model carries both the contingency type and the processing status. Today the branch that shows the banner only sets visibility and forgets the event. I therefore keep the event in a failedEvent field when the banner is shown and clear it when the banner is hidden.

The event has to be nullable for the listener. setContentViewVisibility assigns whatever flag it is given, so a host can make the banner VISIBLE without any failure having arrived. I could ignore taps in that situation, but then the button would be dead again. Passing null is honest, and it still lets the host act.

The order of work inside the tap handler needs care. If the banner were hidden after the listener returned, a listener that synchronously triggers a new failure event would have its fresh banner hidden straight away. So I read failedEvent into a local, hide the banner, and only then call the listener. Whatever event arrives during the call then decides the visibility, provided the listener returns true.

When the listener returns false, no attempt was started and the shopper still needs the banner, so it is shown again. The restored event is failedEvent if a newer one arrived during the call, and otherwise the one saved before the call. Without that preference, an older failure could overwrite a newer one. Hiding and showing again happen within one click callback, so the banner should not visibly flicker.

A second click is the other hazard. Two clicks delivered in quick succession, or a programmatic click on the button after the banner has gone, could start two attempts. The handler therefore returns early unless the banner's own visibility is VISIBLE. Because hiding comes before the listener call, this check also stops a nested click made from inside the listener.

Take a concrete case in which the host sets a listener that returns true, and an event with THREE_DS_CANCEL_CLICKED arrives. Under the present lines visibility becomes VISIBLE, and a tap runs an empty block, so the banner is still VISIBLE afterwards. Under the new lines showBanner stores the event and sets VISIBLE. The tap then sets GONE and calls onTryAgain with that same event, and the banner stays GONE. If the listener returns false instead, the banner ends up VISIBLE and failedEvent holds the cancel event again, so another tap reports it once more.

With no listener set, the same tap returns at the first line of onTryAgainClicked. Visibility stays VISIBLE and nothing is called, which is exactly the outcome of the empty block today. I considered hiding the button in that case, but that would change what existing hosts display without their asking for it. A THREE_DS_SUBMIT_CLICKED event also still ends in GONE, only now through hideBanner, which clears the stored event as well.

Field placement is a subtle point. The observers are registered during construction, and an already started owner may receive the current value at once. If failedEvent were declared below the init block, its null initialiser would run afterwards and wipe an event stored during construction. I declare both fields above init and say so in a comment. The listener is looked up at the moment of the tap, so one that is set after such an early event still receives it.

removeListeners is empty today, and it is the natural place to drop the host's listener so that the view does not hold on to the host. I leave the button's own click listener attached, since without a host listener it does nothing. When removeListeners is called still has to be checked. It probably belongs to teardown, and if it also runs earlier, the host would have to set its listener again. The class comment also needs a sentence about the button, because it names only a new attempt and a submit click as reasons for hiding.

Tests should pin down that a tap without a listener leaves the banner VISIBLE, and that a tap with a listener passes the exact event and leaves the banner GONE. A false result should bring the banner back with its event, and a second click after a true result should not call the listener again. I would also cover a banner shown through setContentViewVisibility, where the listener gets null, and a failure emitted inside the listener, which must leave the banner VISIBLE. Finally, a tap after removeListeners should call nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner that stays hidden until a 3-D Secure contingency step fails or is cancelled. It
- * hides again when a new attempt starts or submit is clicked. On construction it inflates its
+ * hides again when a new attempt starts or submit is clicked. A tap on the try-again button goes
+ * to the OnTryAgainListener, if the host has set one, and the banner then stays hidden unless the
+ * listener reports that it started no new attempt. On construction the class inflates its
  * layout, binds the child views and starts out GONE. It then subscribes to the contingency events
  * of MainPaysheetViewModel, using the activity from getComponentActivity as the lifecycle owner.
  * Each non-null event goes to handleContingencyEvent, which sets visibility from the contingency
@@ -54,6 +56,22 @@
         val TAG: String = PayPalBannerContent::class.java.simpleName
     }
 
+    /**
+     * Implemented by a host that can start a new 3-D Secure attempt from the banner.
+     */
+    fun interface OnTryAgainListener {
+        /**
+         * Called when the try-again button is tapped while the banner is visible. The banner is
+         * already hidden at this point, so a failure event sent from inside this call can show it
+         * again.
+         *
+         * @param failedEvent the failure or cancel event that showed the banner, or null if the
+         * banner was made visible through setContentViewVisibility with no such event pending
+         * @return true if a new attempt was started, false to bring the banner back
+         */
+        fun onTryAgain(failedEvent: ContingencyEventsModel?): Boolean
+    }
+
     private var bannerLayout: LinearLayout
     private var bannerHeader: TextView
     private var bannerDescription: TextView
@@ -65,6 +83,18 @@
      * runs.
      */
     private val mainPaysheetViewModel: MainPaysheetViewModel by activityViewModels<MainPaysheetViewModel>(customViewsComponent(context, fragment))
+
+    /**
+     * The host's reaction to the try-again button. While it is null, a tap has no effect.
+     */
+    private var tryAgainListener: OnTryAgainListener? = null
+
+    /**
+     * The failure or cancel event that the banner currently stands for. It must be declared above
+     * the init block, because an event may already arrive during construction and an initialiser
+     * further down would overwrite it with null.
+     */
+    private var failedEvent: ContingencyEventsModel? = null
 
     override fun setContentViewVisibility(visibilityFlag: Int) {
         visibility = visibilityFlag
@@ -93,8 +123,34 @@
         bannerDescription.text = String.format(context.resources.getString(R.string.paypal_checkout_unconfirmed_desc), cardNumber)
     }
 
+    /**
+     * Sets what happens when the try-again button is tapped, replacing any earlier listener. It
+     * may be set after the banner has appeared, and null removes it.
+     */
+    fun setOnTryAgainListener(listener: OnTryAgainListener?) {
+        tryAgainListener = listener
+    }
+
     private fun initClickListeners() {
         bannerButton.setOnClickListener {
+            onTryAgainClicked()
+        }
+    }
+
+    private fun onTryAgainClicked() {
+        val listener = tryAgainListener ?: return
+        if (visibility != View.VISIBLE) {
+            // An earlier click has already hidden the banner, so this one must not start a second
+            // attempt.
+            return
+        }
+
+        // Hiding comes before the call, so that an event sent by the listener is not undone.
+        val event = failedEvent
+        hideBanner()
+        if (!listener.onTryAgain(event)) {
+            // A failure that arrived during the call is newer than the one saved before it.
+            showBanner(failedEvent ?: event)
         }
     }
 
@@ -113,7 +169,8 @@
     }
 
     override fun removeListeners() {
-
+        // The button keeps its own click listener, which does nothing without a host listener.
+        tryAgainListener = null
     }
 
     override fun listenToEvent(): EventType? {
@@ -137,7 +194,7 @@
                     THREE_DS_SUBMIT_CLICKED -> {
                         // The banner is hidden while a new 3-D Secure attempt is starting or being
                         // submitted.
-                        visibility = View.GONE
+                        hideBanner()
                     }
                     THREE_DS_JWT_1_FAILED,
                     THREE_DS_JWT_2_FAILED,
@@ -147,7 +204,7 @@
                     THREE_DS_CANCEL_CLICKED,
                     THREE_DS_RESOLVE_FAILED -> {
                         // Any listed failure, or a user cancel, shows the banner.
-                        visibility = View.VISIBLE
+                        showBanner(contingencyEventsModel)
                     }
                     else -> PLog.i(TAG, "ContingencyProcessingStatus of type $progress not handled")
                 }
@@ -158,6 +215,23 @@
         }
     }
 
+    /**
+     * Shows the banner and remembers the event behind it for the try-again button. The event is
+     * null only when a banner that had no event is brought back.
+     */
+    private fun showBanner(event: ContingencyEventsModel?) {
+        failedEvent = event
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the banner and forgets its event, which no longer describes the current attempt.
+     */
+    private fun hideBanner() {
+        failedEvent = null
+        visibility = View.GONE
+    }
+
     override fun getView(genericViewData: GenericViewData<*>?): View {
         // The genericViewData argument is ignored, and this same instance is returned on every
         // call.
